AddPaymentState records which QR code slot is selected only as a raw id, and offers no way to get from that id to the slot. Any code that wants to show or change the selected slot has to know that the main slot is 1L and the second is 0L, and choose the right field itself. That is easy to get backwards. The state should be able to give its selected slot, and to produce a new state in which only that slot has changed. A missing or unknown selection must be harmless. The existing slot ids stay the same.

The state holds two QR slots, mainQrCodeData and secondQrCodeData, and a nullable selectedQrCodeId beside them. The slots get their ids from the literals 1L and 0L, passed to PaymentQrCodeDataState.createWithId in the default arguments. Nothing in the declaration of selectedQrCodeId connects it to either slot. The connection exists only as a convention that a reader has to work out from those two literals.

That convention is an awkward one. The main slot is 1L and the second slot is 0L, so anyone who assumes that numbering starts with the main slot picks the wrong field. Zero is also a real slot here, while "nothing is selected" is null, so code that treats 0L as an empty value ignores the second slot. Code that acts on the selection has to get both points right, and it has to do so again for reading and for writing.

The state owns both slots and the selection, so it is the right place to resolve one from the other. I add a computed property, selectedQrCodeData, which returns the matching slot or null. Next to it I add updateSelectedQrCode, which takes a function from slot to slot and returns a state with the result stored in the matching field. This follows updateSystemSettings, which already returns a new AddPaymentState through copy. AddPaymentViewModel is an MvRxViewModel over this state, so it can probably call the new function inside its reducers, though I leave callers as they are.

I considered storing the selected slot as another constructor property, but that would duplicate data. The comment on updateSystemSettings explains the trap: copy does not re-run default expressions, so a stored value goes stale as soon as someone copies the state with a different selectedQrCodeId. A getter has no backing field and is worked out from the current values on each read, so it cannot drift. It also stays out of the constructor, which leaves the generated copy and equals as they are. Comparing the id with one read from each slot object is another option, but it would depend on how PaymentQrCodeDataState exposes its id, whereas these defaults already fix the id of each position.

The two ids become MAIN_QR_CODE_ID and SECOND_QR_CODE_ID in a companion object, with the values 1L and 0L. The default arguments and both lookups use them, so the numbers are written once. I keep them public so that code which sets the selection can name the slot it means. The values must not change, because other code may already pass the literals.

Take a state with selectedQrCodeId = 0L. Today a caller receives 0L and has to know that it means secondQrCodeData. With the change, selectedQrCodeData returns secondQrCodeData, and updateSelectedQrCode replaces that field while mainQrCodeData keeps its value. With 1L the two roles are reversed. With null, or an id such as 7L that matches neither slot, the property is null and the update returns the same state instance without calling the function it was given.

One limit deserves attention. The slot is resolved when updateSelectedQrCode is called, not when some earlier work began. If a slow operation starts for one slot and the selection moves before it finishes, an update made at the end lands in the newly selected slot. Code with that pattern should remember the id it started with rather than rely on the current selection. Whether any caller does this still has to be checked.

A test should build states with 1L, 0L, null and 7L and check which slot the property returns. For the update, it should check that only the selected slot changes, that the other slot is the same object as before, and that for null and 7L the function is never invoked. It should also confirm that a default state resolves 1L to its main slot and 0L to its second, since swapping the two constants is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Immutable screen state for adding a third-party payment method, covering two QR code slots, form
  * fields, SMS resend countdown and the status of each async request. The WeChat ID display data is
  * derived from the creation method and system settings, both when the state is first built and
- * again in updateSystemSettings.
+ * again in updateSystemSettings. The selected QR code slot is resolved from selectedQrCodeId, for
+ * reading as well as for updating.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -23,8 +24,10 @@
 data class AddPaymentState(
     val creation: PaymentSettingsCreationInterface,
     val name: String? = null,
-    val mainQrCodeData: PaymentQrCodeDataState = PaymentQrCodeDataState.createWithId(1L),
-    val secondQrCodeData: PaymentQrCodeDataState = PaymentQrCodeDataState.createWithId(0L),
+    val mainQrCodeData: PaymentQrCodeDataState =
+        PaymentQrCodeDataState.createWithId(MAIN_QR_CODE_ID),
+    val secondQrCodeData: PaymentQrCodeDataState =
+        PaymentQrCodeDataState.createWithId(SECOND_QR_CODE_ID),
     val selectedQrCodeId: Long? = null,
     val validateRequest: Async<Boolean> = Uninitialized,
     val submitRequest: Async<PaymentSettings> = Uninitialized,
@@ -55,6 +58,31 @@
     )
 
     /**
+     * The slot that selectedQrCodeId points at, or null when nothing is selected or the id belongs
+     * to neither slot. It is computed on each read, so it always matches the current selection.
+     */
+    val selectedQrCodeData: PaymentQrCodeDataState?
+        get() = when (selectedQrCodeId) {
+            MAIN_QR_CODE_ID -> mainQrCodeData
+            SECOND_QR_CODE_ID -> secondQrCodeData
+            else -> null
+        }
+
+    /**
+     * Replaces the selected slot with the result of update and leaves the other slot alone. Without
+     * a matching slot, update is not called and this state is returned unchanged.
+     */
+    fun updateSelectedQrCode(
+        update: (PaymentQrCodeDataState) -> PaymentQrCodeDataState
+    ): AddPaymentState {
+        return when (selectedQrCodeId) {
+            MAIN_QR_CODE_ID -> copy(mainQrCodeData = update(mainQrCodeData))
+            SECOND_QR_CODE_ID -> copy(secondQrCodeData = update(secondQrCodeData))
+            else -> this
+        }
+    }
+
+    /**
      * A plain copy(systemSettings = ...) would keep the old wechatIdDisplayData, because copy does
      * not re-run default expressions, so this rebuilds both together.
      */
@@ -64,4 +92,12 @@
             wechatIdDisplayData = WechatIdDisplayData.create(creation.method, systemSettings)
         )
     }
+
+    /**
+     * Ids of the two QR slots. 0L is a real slot; only a null selectedQrCodeId means no selection.
+     */
+    companion object {
+        const val MAIN_QR_CODE_ID = 1L
+        const val SECOND_QR_CODE_ID = 0L
+    }
 }
